The gift effect view queues every incoming gift with no upper bound. In a busy room, a burst of gifts can back up for minutes, since each effect plays one at a time. Hosts want an optional cap on the queue length, with gifts beyond it dropped. Without the cap, behaviour should stay as it is today.

Right now `addSvgaGiftMsg` just appends to `list`. Nothing ever trims the queue except the cleanup after each effect, which removes the head. Effects play strictly one at a time, gated by `nowGiftCount`. So the backlog grows by one for every gift that arrives while an effect is playing. When gifts arrive faster than effects finish, viewers end up watching animations for gifts sent long ago. A bounded queue that drops the excess keeps the effects roughly in step with the room.

I'll add a `maxQueueSize` field with a public setter, `setMaxQueueSize`. A value of 0 or less means no limit, and that is the default, so current callers behave exactly as before. The room content view only calls `addSvgaGiftMsg` as a statement, so I keep its signature and return type unchanged.

The check lives in `addSvgaGiftMsg`. When the limit is set and `list.size()` is already at or above it, the incoming gift is dropped rather than an older one. This choice matters because index 0 stays in the list while it is playing. The cleanup callbacks remove index 0 when the effect ends. If I evicted from the front, I could remove the playing gift's entry, and the later cleanup would then drop a gift that never played. Evicting the newest entry avoids touching the head. It also means the cap counts the gift currently on screen, and the comments say so.

Two examples. Take a limit of 3, one gift playing and two waiting, so `list.size()` is 3. Today a fourth gift makes the size 4. With the cap set, the fourth gift is ignored and the size stays 3. With the default limit of 0, the same fourth gift is appended exactly as now.

A test should pin three things down: the exact boundary, where size equal to the limit rejects the gift; that a limit of 0 or below accepts everything; and that lowering the limit below the current size does not shrink the queue, but only blocks new additions.

@@ -58,6 +58,19 @@
      */
     Map<String, Object> map;
 
+    /**
+     * Upper bound on queued gifts, counting the one being played. 0 or less means no limit.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Sets how many gifts the queue may hold, counting the one being played. When the queue is
+     * full, addSvgaGiftMsg drops the new gift. Pass 0 or less to remove the limit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
 
     private BGTimedTaskManage bgTimedTaskManage;
 
@@ -88,8 +101,12 @@
      * @param gift
      */
     public void addSvgaGiftMsg(CustomLiveGiftMsg gift) {
-        // This only queues the gift. The head stays in list until its effect is cleaned up, while
-        // nowGiftCount keeps onRunTask from starting it twice.
+        // This only queues the gift, unless the queue already holds maxQueueSize gifts, in which
+        // case the new one is dropped. The head stays in list until its effect is cleaned up,
+        // while nowGiftCount keeps onRunTask from starting it twice.
+        if (maxQueueSize > 0 && list.size() >= maxQueueSize) {
+            return;
+        }
         list.add(gift);
     }
 
